The launcher's frame pacing on non-kernel devices is unreliable. The sleep after drawing is based on the previous frame's interval, not on how long the current frame took, so active frames can alternate between short and long. The idle slow-down sleeps before drawing, so the actual rate depends on draw time. It also throttles animations nobody touched, such as a wall switch or a newly added tile or widget. Frames should be paced to a steady target measured from each frame's start: about 60 fps in use, and about 30 and 15 fps when idle. Running animations should stay smooth.

Today onDrawFrame paces itself in two separate spots, and neither measures the right thing. At the top, after computing FSL.idleTime, it sleeps 15 ms when idle exceeds 4000 ms, plus another 35 ms when it exceeds 10000 ms. That happens before anything is drawn. At the bottom, it sleeps 16 - delta when delta is below 16. But delta was taken at the very start of the frame as the time since the previous frame start, so it describes the last frame, not this one.

That bottom sleep is the real weakness. Take a frame whose work costs 5 ms, ignoring any blocking in the buffer swap. If the last interval was 5 ms, this frame sleeps 11 ms and its interval becomes 16 ms. The next frame then sees a delta of 16 and does not sleep, so its interval is 5 ms. The loop settles into 16, 5, 16, 5, with an average near 10.5 ms and uneven animation steps, instead of the flat 16 ms the constant was clearly meant to give. The sleep should be the remainder of the budget after this frame's own work, measured from lastFrameTime, which is this frame's start.

The idle branch has a different problem. Its sleeps come before drawing, so the resulting period is the sleep plus whatever the frame costs. With 5 ms of work, that is about 55 ms after ten idle seconds and about 20 ms between four and ten. The bottom sleep never adds anything there, because delta is already above 16. The rate drifts with draw cost, and the comment about rendering more slowly and the one about the thresholds adding up are the only descriptions of the intent. I read those sleeps as extra time on top of the 16 ms budget. That gives target intervals of 16, 31 and 66 ms, so idle frames run at roughly 30 and 15 fps regardless of draw cost.

I also want the throttle to know when something is moving. FSL.idleTime only counts time since MyGLSurfaceView.lastTouchTime. A wall switch from setWall, a tile placed through placeTile or addTileToWall, or a widget from addWidget can all start animations that TileTransition.update or the wall's camera play out. Those can happen long after the last touch; a package install reaching the desktop through placeTile is probably exactly that case. Today those animations run at the throttled rate and look choppy.

My plan is to collect all pacing at the end of the frame in one place. A small method picks a target interval, and another sleeps the remainder of it measured from lastFrameTime. The top of onDrawFrame keeps computing FSL.idleTime, because other code probably reads that static, but it no longer sleeps. The frame therefore starts drawing right away, and its delta and dts keep their present meaning. The comment on the delta line still holds.

Choosing the interval works like this. While touching is true, the active interval applies. This matters because long presses are found by polling each frame, and edge panning during a tile drag is also driven from onDrawFrame. A finger held still for more than four seconds may not refresh lastTouchTime, and a 66 ms frame would then delay long-press detection and drag panning. Next comes a boost window: until a stored time passes, frames run at the active interval whatever the idle time. Then, if the current wall's camera reports motion or velocity at or above 0.15, the active interval is used. That is the same threshold the file already treats as "still" for taps and long presses, so a settling fling or spring is not throttled. Only after those checks do the 10000 ms and 4000 ms thresholds pick the deep-idle and idle intervals.

I considered using previousWall != null as a sign that a transition is running, since onDrawFrame draws it during a switch. But previousWall is only nulled through clearPrevious. A non-desktop previous wall is drawn for as long as it is set, so it could disable throttling indefinitely. A fixed boost started from setWall is bounded and does not depend on when clearPrevious runs. I picked 1500 ms as long enough for a switch or an insert animation to play out.

The boost is started from setWall and from the four insertion paths: addWidget, addTile, placeTile and addTileToWall. The helper only ever extends the window and never shortens one that is already running. It reads nothing from FSL, so the MainRenderer built with the no-argument constructor in the package receiver, which loads a desktop and may place tiles, can call it safely without an activity.

Threading needs a thought. addWidget and the tile methods may well be called from the UI thread, while frameInterval runs on the GL thread. I make the deadline field volatile so the GL thread sees new values promptly. The read-compare-write in the helper is not atomic, but a lost race can at worst leave a boost a few milliseconds shorter, and the next frame corrects itself. No lock is worth that.

Kernel devices stay exactly as they are: the whole pacing call sits behind the existing !DeviceUtils.isKernel check, as both old sleeps did. _stats runs after the pacing, so it still measures the frame start to now including the pacing sleep, and its comment remains true. On kernel devices nothing sleeps, so its averages are unchanged.

Edge cases. A frame whose work already exceeds its interval must not sleep, so the remainder is compared against zero before SystemClock.sleep. If the clock gives equal readings, the remainder is simply the full interval. A first frame after onSurfaceCreated sees an idle time near zero, because that method resets lastTouchTime, so it runs at the active rate as the existing comment promises. When currentWall is null, for example before start, the camera check is skipped and only touch, boost and idle decide.

Examples under the new lines. A non-kernel frame with 5 ms of work while the user is scrolling sleeps 11 ms every time, giving a steady 16 ms period instead of alternating 16 and 5. The same frame after twelve idle seconds with no boost and a resting camera sleeps 61 ms, for a 66 ms period; before, it was pre-sleep 50 plus work 5, about 55 ms, and longer for heavier frames. Six seconds idle gives a 31 ms period. If placeTile runs at twelve idle seconds, the next 1500 ms are paced at 16 ms. Before, that insertion animated at the deep-idle rate.

Nothing a caller uses changes shape. The constructors, start, setWall, getAllAppsWall, getBottomDock, getCurrentWall, getDesktop and the static drag accessors keep their signatures and results. The new helpers and constants are private. The only observable difference is frame timing on non-kernel devices.

For tests, I would want a check that frameInterval returns the active interval while touching is set even with FSL.idleTime far above 10000. It should return the idle and deep-idle values at, say, 6000 and 12000 ms with no boost. A setWall or placeTile should force the active value for the boost window, and a second, shorter boost should not cut an earlier, longer one short. A pacing test can drive onDrawFrame with a cheap frame and assert that consecutive frame starts are spaced by at least the active interval rather than alternating.

@@ -65,6 +65,32 @@
   private static final int SAMPLE_INTERVAL = 250;
 
   /**
+   * Target time from one frame start to the next while the launcher is in use, in ms.
+   */
+  private static final long ACTIVE_FRAME_INTERVAL = 16;
+  /**
+   * Target frame interval once the screen has not been touched for IDLE_DELAY ms.
+   */
+  private static final long IDLE_FRAME_INTERVAL = 31;
+  /**
+   * Target frame interval once the screen has not been touched for DEEP_IDLE_DELAY ms.
+   */
+  private static final long DEEP_IDLE_FRAME_INTERVAL = 66;
+  private static final long IDLE_DELAY = 4000;
+  private static final long DEEP_IDLE_DELAY = 10000;
+  /**
+   * How long a wall switch or a new tile or widget keeps frames at the active interval, so its
+   * animation is not throttled even when the screen has been idle.
+   */
+  private static final long FULL_RATE_BOOST = 1500;
+
+  /**
+   * Until this elapsedRealtime, frames are paced at the active interval whatever the idle time.
+   * Written from any thread by keepFullRate and read on the GL thread.
+   */
+  private volatile long fullRateUntil;
+
+  /**
    * Wall that was current before the last setWall; onDrawFrame keeps drawing it during the switch
    * until clearPrevious nulls it.
    */
@@ -230,17 +256,8 @@
 
     ActionModeController.getInstance().finishIfExpired();
 
+    // The idle time picks the frame interval that paceFrame waits out at the end of the frame.
     FSL.idleTime = lastFrameTime - MyGLSurfaceView.lastTouchTime;
-    // Render more slowly the longer the screen has not been touched
-    if (!DeviceUtils.isKernel(FSL.getInstance())) {
-      // The two thresholds add up: after more than 10 s idle each frame sleeps 35 + 15 = 50 ms,
-      // and between 4 and 10 s it sleeps 15 ms.
-      if (FSL.idleTime > 10000)
-        SystemClock.sleep(35);
-
-      if (FSL.idleTime > 4000)
-        SystemClock.sleep(15);
-    }
 
     float dts = delta / 1000.0f;
 
@@ -337,11 +354,51 @@
       gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    // Render more slowly the longer the screen has not been touched; kernel devices are not paced.
     if (!DeviceUtils.isKernel(FSL.getInstance()))
-      if (delta < 16)
-        SystemClock.sleep(16 - delta);
+      paceFrame();
 
     _stats();
+  }
+
+  /**
+   * Sleeps for what is left of this frame's interval, measured from this frame's start, so the
+   * frame's own drawing time counts against the budget. A frame that took 5 ms at the active
+   * interval sleeps 11 ms; a frame that already took longer than its interval does not sleep.
+   */
+  private void paceFrame() {
+    long elapsed = SystemClock.elapsedRealtime() - lastFrameTime;
+    long remaining = frameInterval() - elapsed;
+    if (remaining > 0)
+      SystemClock.sleep(remaining);
+  }
+
+  /**
+   * Picks the target time between frame starts: the active interval while a finger is down, while a
+   * boost from keepFullRate lasts or while the current wall's camera still moves, and otherwise a
+   * longer interval after 4 s and after 10 s without touch.
+   */
+  private long frameInterval() {
+    if (touching || SystemClock.elapsedRealtime() < fullRateUntil)
+      return ACTIVE_FRAME_INTERVAL;
+    if (currentWall != null
+        && (currentWall.getTouch().getMotion() >= 0.15f || currentWall.getTouch().getVelocity() >= 0.15f))
+      return ACTIVE_FRAME_INTERVAL;
+    if (FSL.idleTime > DEEP_IDLE_DELAY)
+      return DEEP_IDLE_FRAME_INTERVAL;
+    if (FSL.idleTime > IDLE_DELAY)
+      return IDLE_FRAME_INTERVAL;
+    return ACTIVE_FRAME_INTERVAL;
+  }
+
+  /**
+   * Keeps frames at the active interval for the next ms milliseconds, even if the screen is idle.
+   * A call never shortens a boost that is already running.
+   */
+  private void keepFullRate(long ms) {
+    long until = SystemClock.elapsedRealtime() + ms;
+    if (until > fullRateUntil)
+      fullRateUntil = until;
   }
 
   /**
@@ -742,6 +799,8 @@
     }
     previousWall = currentWall;
     currentWall = val;
+    // The switch animates, so it runs at full rate even after a long idle time.
+    keepFullRate(FULL_RATE_BOOST);
     currentWall.updateBounds();
     // Action bar changes are posted to the UI thread.
     FSL.getInstance().runOnUiThread(new ActionBarSetup(this));
@@ -813,12 +872,14 @@
     // The widget goes into the cell stored by the last long press on empty space.
     if (getCurrentWall() instanceof MovableWall) {
       ((MovableWall) getCurrentWall()).addWidget(gridX, gridY, widget, appWidgetInfo, spanX);
+      keepFullRate(FULL_RATE_BOOST);
       getDesktop().save(FSL.getInstance());
     }
   }
 
   public void addTile(Tile tile) {
     getDesktop().placeTile(gridX, gridY, tile);
+    keepFullRate(FULL_RATE_BOOST);
     getDesktop().save(FSL.getInstance());
   }
 
@@ -839,6 +900,7 @@
     if (getDesktop() != null) {
       getDesktop().placeTileAt(tile, gridX, gridY);
       getDesktop().addTile(tile);
+      keepFullRate(FULL_RATE_BOOST);
       getDesktop().updateBounds();
       getDesktop().save(FSL.getInstance());
     }
@@ -851,6 +913,7 @@
       // The tile goes to the current movable wall, while bounds and saving go to the desktop.
       mw.placeTileAt(tile, gridX, gridY);
       mw.addTile(tile);
+      keepFullRate(FULL_RATE_BOOST);
       getDesktop().updateBounds();
       getDesktop().save(FSL.getInstance());
     }
